On the debug screen, the top notification button can only step through its five styles in a fixed order. Anyone who wants to look at one style again has to tap through the other four first, which is tedious when a single style is being checked over and over. Let a long press on that button offer the styles by name and show the one that is chosen. After a choice, the next ordinary tap should continue with the style that follows it. Ordinary tapping must otherwise cycle exactly as it does today. Leaving the screen while the choice is open must be safe.

The click handler on `binding.showTopNotifications` evaluates `position % 5`, calls `NotificationManager.notify` for the matching branch and then increments `position`. The order is therefore fixed: `TYPE_DEFAULT`, `TYPE_SYSTEM`, `TYPE_CONTACTS`, `TYPE_COPIED`, and finally the overload that takes no type. The only input that selects a style is the number of clicks so far, so the button gives no way to ask for a particular one.

That is awkward for a debug tool. If I am checking how `TYPE_COPIED` looks, I need four clicks from a fresh screen to reach it, and then five more each time I want to see it again. Along the way I also trigger the other styles, which I did not ask for. With the button as it is, I also have to keep count to know which style the next click will produce.

A long click on the same button is the natural place for a direct choice. A separate button for each style would need new views in the layout, and that is a lot of screen space for something that already has a control. Changing what a plain click does would take the quick cycle away from people who use it. A long click leaves the plain click in place, and the listener returns `true`, so the press is consumed and does not also count as a click.

For the choice itself I use the appcompat `AlertDialog` with a list of items. The activity already extends `AppCompatActivity`, so the library is there and only the import is new. The item callback delivers an index, which is exactly what the existing `when` works on. I therefore move the `when` into a helper that takes an index, and both the click and the pick call it. The `notify` calls keep their arguments and their order, so each style is still sent exactly as before.

The names in the list have to follow the same order as the branches. I keep them in one array next to `position`, and the click handler takes the modulus from that array's size instead of a literal 5. The array has five entries, so the arithmetic of the cycle does not change. The fifth entry needs its own wording, because that branch passes no type and a bare "Default" would be easy to confuse with `TYPE_DEFAULT`.

The pick should also move the cycle. If it left `position` alone, a tap after choosing a style would jump back to wherever the cycle had stopped, which would look arbitrary. Setting `position` to the picked index plus one makes the next tap show the following style. This means `position` is no longer a counter that only grows, so its KDoc has to say what it now holds. The property stays a public `var` that starts at 0.

Some values make this concrete. After seven clicks `position` is 7, and 7 % 5 is 2, so the next click shows `TYPE_CONTACTS` both today and afterwards. Today, reaching `TYPE_COPIED` from that point takes two clicks. With the picker, a long press and a choice of index 3 show it at once and set `position` to 4, so the next click takes the `else` branch. Choosing the last entry, index 4, sets `position` to 5, and 5 % 5 is 0, so the cycle wraps to `TYPE_DEFAULT`.

An open dialog also has a lifetime to respect. If the activity is destroyed while the list is showing, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`, next to `disposables.dispose()` and before `super.onDestroy()`. The reference is null if nobody has long-pressed, which the safe call handles, and dismissing a dialog that has already closed does nothing. Closing the list with Cancel or the back button shows no notification and leaves `position` where it was.

Nothing changes for the code that opens the screen. `SettingsFragment` starts the activity with a plain intent, and the settings test builds it through Robolectric; both keep working because no extra is required and no view is added. I also extend the summary at the top of the file, since it mentions only cycling for the top notifications.

A test should pin down three things. Repeated clicks should still produce the five styles in the present order and then wrap. A long click should open the list without moving `position`, and choosing index 3 should leave `position` at 4. Destroying the activity with the list open should leave no dialog showing. How the notification itself looks while the list is closing depends on `NotificationManager`, so that is probably worth one check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons fire test actions. These include server calls (unmarking a launch
  * step, resetting the account-created field, adding credits), clearing the access token, reloading
- * translations, cycling top notifications, toggling dummy business tiles and toasting config keys.
+ * translations, cycling through or picking top notifications, toggling dummy business tiles and
+ * toasting config keys.
  * onCreate inflates the binding and creates the CompositeDisposable before wiring any button,
  * because the request handlers add their subscriptions to it. Each request runs on the io
  * scheduler and delivers its result on the main thread, where showDialog displays it. Everything
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -40,9 +42,16 @@
      */
     lateinit var disposables: CompositeDisposable
     /**
-     * Click counter for the notification button. It only grows; the handler takes it modulo 5.
+     * Position in the notification cycle. A click adds one, and a pick moves it just past the
+     * picked style; the click handler takes it modulo the number of styles.
      */
     var position = 0
+    /**
+     * Names offered by the picker, in the order in which clicks cycle through the styles.
+     */
+    private val notificationStyles =
+        arrayOf("TYPE_DEFAULT", "TYPE_SYSTEM", "TYPE_CONTACTS", "TYPE_COPIED", "Default (no type)")
+    private var notificationPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +97,40 @@
         }
     }
 
-    // Cycles through the notification styles on each click
+    // Cycles through the notification styles on each click; a long click lets one be picked
     private fun initTopNotifications() {
         binding.showTopNotifications.setOnClickListener {
             // For example, after seven clicks position is 7, and 7 % 5 = 2 selects TYPE_CONTACTS.
-            when (position % 5) {
-                0 -> NotificationManager.notify(this, NotificationManager.TYPE_DEFAULT, "system", "TYPE_DEFAULT")
-                1 -> NotificationManager.notify(this, NotificationManager.TYPE_SYSTEM, "system", "TYPE_SYSTEM")
-                2 -> NotificationManager.notify(this, NotificationManager.TYPE_CONTACTS, "system", "TYPE_CONTACTS")
-                3 -> NotificationManager.notify(this, NotificationManager.TYPE_COPIED, "system", "TYPE_COPIED")
-                else -> NotificationManager.notify(this, "Default", "Default system notification")
+            showTopNotification(position % notificationStyles.size)
+            position++
+        }
+        binding.showTopNotifications.setOnLongClickListener {
+            pickTopNotification()
+            // Consumes the press, so that it does not count as a click as well.
+            true
+        }
+    }
+
+    private fun pickTopNotification() {
+        notificationPicker = AlertDialog.Builder(this)
+            .setTitle("Top notification")
+            .setItems(notificationStyles) { _, which ->
+                showTopNotification(which)
+                // The next click continues with the style after the picked one.
+                position = which + 1
             }
-            position++
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The index follows the order of notificationStyles.
+    private fun showTopNotification(index: Int) {
+        when (index) {
+            0 -> NotificationManager.notify(this, NotificationManager.TYPE_DEFAULT, "system", "TYPE_DEFAULT")
+            1 -> NotificationManager.notify(this, NotificationManager.TYPE_SYSTEM, "system", "TYPE_SYSTEM")
+            2 -> NotificationManager.notify(this, NotificationManager.TYPE_CONTACTS, "system", "TYPE_CONTACTS")
+            3 -> NotificationManager.notify(this, NotificationManager.TYPE_COPIED, "system", "TYPE_COPIED")
+            else -> NotificationManager.notify(this, "Default", "Default system notification")
         }
     }
 
@@ -207,6 +238,8 @@
         // Disposing before super stops pending responses from opening a dialog on a destroyed
         // activity.
         disposables.dispose()
+        // A picker that is still open would otherwise leak its window.
+        notificationPicker?.dismiss()
         super.onDestroy()
         _binding = null
     }
